The photo picking in the report and complaint tests only ever handles a single picture. The fake media store is given one row, the picker is expected to show exactly one item, and only that item is selected. The appeal case then checks that one photo arrived. An appeal that silently dropped every picture after the first would still pass. I would like a test to be able to pick several photos in one visit to the picker, and a case showing that an appeal sent with two photos reaches the server with both. The existing cases must keep checking what they check now.

The helper pickThePhoto takes one String name. It builds a MatrixCursor with one row, waits until the grid's adapter reports a count equal to 1, taps the select control of the view for position 0, and commits. Every step has the number one built into it, so no test that goes through it can send more than one picture.

That matters most for the appeal. The first test ends by comparing server.appealPhotosOf(1) with 1, which separates the appeal's photo from the report's photo. It cannot separate an app that uploads everything the user chose from one that uploads only the first item of the result. Both give 1 when there was only one item to choose, so the tests need a way to offer and select two.

The simplest shape is to let the helper accept any number of names. A variable argument list keeps the report's existing call valid as it stands: a call with "proof.jpg" becomes an array of one. The alternative is to call the helper once per photo, but that asks a different question. It opens the picker twice and depends on where the add tile sits after the first photo is in the list. The helper taps child 0 of the photo list, and the comment there vouches for that tile only before any photo is picked. Selecting several items in one visit avoids leaning on the tile's later position.

Inside the helper three things follow from the number of names. The cursor gets one row per name, each pointing at a fresh file from the temporary folder. The wait compares the adapter count with names.length instead of the literal 1. The selection then walks positions 0 to names.length - 1, building each item view from the adapter as today and tapping its id_item_select. Only after that is tv_commit tapped, once, so the host receives a single result holding the whole choice.

For "delivered.jpg" alone, the present lines add one row, wait for a count of 1, tap position 0, and the test expects one appeal photo. Under the new lines names.length is 1, so the row, the awaited count, the tapped position and the expected number are all unchanged. The report's "proof.jpg" behaves the same way.

For two files, say "front.jpg" and "back.jpg", the present helper has no way to take the second name. Even if the store held two rows by some other route, its wait for a count of exactly 1 would not be met. With the new lines the cursor has two rows, the wait is for 2, positions 0 and 1 are both selected, and the new case expects appealPhotosOf(1) to be 2. An app that kept only the first picture would give 1 and fail there.

The steps around the pick also need a home. Today the first test spells out the whole appeal: open the link as the post's owner, tap tvComplaint, idle the main looper, fill et_reason, pick, tap tv_next, run the services and wait for status 5. The new case needs exactly that sequence with different photos. Copying it would leave two long passages to keep in step, so I move it into a private method that takes the reason and the photo names. The assertion on the number of photos stays in each test, because that number is what distinguishes the two cases.

The order of those steps must survive the move. The looper still has to be idled between the tap on tvComplaint and the lookup of et_reason, since the existing comment says the tap posts work that has to run first. The wait for status 5 still comes before the photo count is read. The first test keeps its logout ahead of the appeal, because it has been signed in as the reporter until then. I leave the logout outside the shared method, since a case that starts fresh has nobody to log out.

The new case needs no report of its own. The existing case in which the target agrees to pay opens complaint 1 straight after signing in, and its comment says the complaint already exists on the started server. The new case does have to register the fake media provider, because only the first test does so and the helper merely fills the rows. I keep that registration in the test instead of moving it into the helper, where it would run again on every pick.

A few edge cases deserve a word. The names within one test have to differ, because each becomes a new file in the same temporary folder, and the new case uses two distinct ones. An empty list of names would wait for an empty grid and commit nothing, which no test asks for, so I give it no special meaning. The picker probably allows at least two selections at once, but any cap it applies still has to be checked against PhotoActivity. The order in which it lists the files does not matter, since the case checks only the count.

I leave the report's expected string as it is. It ends in a 1 that is probably its photo count, but the comment beside it does not say so, and I would not rest a new expectation on a guess. The appeal has a query whose name states what it counts, so that is the firmer place to pin the behaviour.

Nothing public changes. The share dialog's test calls mainLoggedIn and openPost, and both keep their signatures and behaviour. The comments that speak of one row, position 0 and two tests would become false, so they are reworded along with the code. What the suite should pin down afterwards is the pair of results: one photo picked gives one on the server, and two picked together give two.

@@ -5,7 +5,8 @@
  * YuePaiFragment's list, taps the row whose texts contain the given content and returns the
  * launched detail screen. The first test goes from the share dialog through a report reason, photo
  * picking and sending, then logs out and appeals the complaint as the post's owner. The second
- * test has the owner agree instead. Each result is checked through the server's query methods.
+ * test has the owner agree instead, and the third has the owner appeal with two photos picked in
+ * one go. Each result is checked through the server's query methods.
  */
 package com.garnorio.qvpai.activity.home;
 
@@ -157,31 +158,43 @@
 
         // then the target of a complaint appeals with a photo of its own: the report's stays out
         LogoutHelper.logout();
-        // Logging out first lets mainLoggedIn sign in as the post's owner; the link carries
-        // complaintId 1, the same id that complaintStatus and appealPhotosOf are asked about
-        // below.
+        // Logging out first lets the appeal sign in as the post's owner. Its pick replaces the fake
+        // media store's rows with only delivered.jpg, so the server is expected to count one appeal
+        // photo, not the report's.
+        appealTheComplaint("已按约定拍完并交付", "delivered.jpg");
+        assertEquals(1, server.appealPhotosOf(1));
+    }
+
+    /**
+     * Signs in as the target of complaint 1, opens the complaint by its link and appeals it with
+     * this reason and these photos, returning once the server has the appeal. The fake media store
+     * must be registered already.
+     */
+    private void appealTheComplaint(String reason, String... photoNames) throws Exception {
         IntentRouter.openUrl(mainLoggedIn(server, "13800000001"), "qupai://complaint?complaintId=1", false);
         ComplaintActivity complaint = AppTestSupport.launchNext(ComplaintActivity.class);
         AppTestSupport.waitFor("the complaint", () -> complaint.findViewById(R.id.tvComplaint) != null);
         AppTestSupport.tap(complaint.findViewById(R.id.tvComplaint));
         // Runs what the tap posted to the main looper before et_reason is looked up and filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) complaint.findViewById(R.id.et_reason)).setText("已按约定拍完并交付");
-        // This replaces the fake media store's rows with only delivered.jpg, so the server is
-        // expected to count one appeal photo, not the report's.
-        pickThePhoto(complaint, complaint.findViewById(R.id.recyclerView), "delivered.jpg");
+        ((EditText) complaint.findViewById(R.id.et_reason)).setText(reason);
+        pickThePhoto(complaint, complaint.findViewById(R.id.recyclerView), photoNames);
         AppTestSupport.tap(complaint.findViewById(R.id.tv_next));
         AppTestSupport.runStartedServices();
         AppTestSupport.waitFor("the appeal on the server", () -> server.complaintStatus(1) == 5);
-        assertEquals(1, server.appealPhotosOf(1));
-    }
-
-    /** Taps the add tile, picks the one photo the media store holds and hands the result back. */
-    private void pickThePhoto(Activity host, RecyclerView photos, String name) throws Exception {
-        // One row whose DATA column holds the absolute path of a fresh file; assigning it to the
-        // static rows field replaces whatever an earlier pick left there.
+    }
+
+    /**
+     * Taps the add tile, picks every photo the media store holds, one for each name, in a single
+     * visit to the picker and hands the result back.
+     */
+    private void pickThePhoto(Activity host, RecyclerView photos, String... names) throws Exception {
+        // One row per name, whose DATA column holds the absolute path of a fresh file; assigning
+        // them to the static rows field replaces whatever an earlier pick left there.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        images.addRow(new Object[]{folder.newFile(name).getPath()});
+        for (String name : names) {
+            images.addRow(new Object[]{folder.newFile(name).getPath()});
+        }
         PhotoActivityTest.MediaStoreImages.rows = images;
         // Child 0 of the photo list is tapped as the add tile, which is present before any photo
         // is picked.
@@ -189,10 +202,12 @@
         AppTestSupport.tap(photos.getChildAt(0));
         PhotoActivity picker = AppTestSupport.launchNext(PhotoActivity.class);
         GridView grid = picker.findViewById(R.id.grid_view);
-        AppTestSupport.waitFor("the media", () -> grid.getAdapter().getCount() == 1);
-        // The item view is built straight from the adapter for position 0 rather than found among
-        // the grid's children, and its select control is tapped.
-        AppTestSupport.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select));
+        AppTestSupport.waitFor("the media", () -> grid.getAdapter().getCount() == names.length);
+        // Each item view is built straight from the adapter for its position rather than found
+        // among the grid's children, and its select control is tapped.
+        for (int i = 0; i < names.length; i++) {
+            AppTestSupport.tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select));
+        }
         AppTestSupport.tap(picker.findViewById(R.id.tv_commit));
         // The picker and the host are built separately, so its result intent is handed to the host
         // by hand as RESULT_OK, with the picker's starting intent naming the request.
@@ -211,4 +226,13 @@
         AppTestSupport.tap(complaint.findViewById(R.id.tvAgree));
         AppTestSupport.waitFor("the agreement on the server", () -> server.complaintStatus(1) == 7);
     }
+
+    @Test
+    public void anAppealCarriesEveryPhotoPickedInOneGo() throws Exception {
+        // As above, complaint 1 already exists on the started server, so no report is filed first.
+        Robolectric.setupContentProvider(PhotoActivityTest.MediaStoreImages.class, MediaStore.AUTHORITY);
+        appealTheComplaint("照片已全部交付", "front.jpg", "back.jpg");
+        // Two, not one: a photo after the first must not be lost between the picker and the server.
+        assertEquals(2, server.appealPhotosOf(1));
+    }
 }
